The path generator only draws plain independent normals, so reducing variance in prices means raising the simulation count. Users want an opt-in antithetic mode, where each odd simulation reuses its partner's draws with the sign flipped. It must be off by default so today's seeded paths stay the same.

Today `generate()` fills a flat array of `_simNum*_assetNum*_stepNum` values, each from a fresh `_randGen.nextGaussian()`. `generatePath()` then reads them in blocks of `_stepNum*_assetNum` per simulation, so each simulation's draws form one contiguous block. The file offers no variance reduction. Antithetic variates are the cheapest standard option for this kind of path pricing, and they are easy to build on this layout.

I pair simulations, not single draws. Simulation `2m+1` takes the negated block of simulation `2m`. Mirroring inside one simulation would tie steps and assets to each other in that path, which breaks the independence the later code assumes. Because the Cholesky step is linear, a mirrored block stays mirrored after correlation. The Milstein z² term is unchanged by the sign, so each pair differs only in its diffusion term, which is what the method needs. I keep this to a flag read inside `generate()` rather than a new constructor argument. The eight- and nine-argument constructors are called from several pricing classes and must keep their signatures.

With the flag off, the loop walks indices `i*block+j` in the same order and calls `nextGaussian()` once per slot. The array and the generator state therefore match today's exactly, so existing seeded results do not move. With the flag on and an odd `_simNum`, the last simulation has no partner. It is even-indexed, so it gets fresh draws. If `_assetNum` or `_stepNum` is zero, `block` is zero and nothing is drawn, as before. The comment in `generate()` claims every draw is independent, which is no longer true in this mode, so it needs updating. A test should check that two antithetic simulations sum to zero slot by slot, and that output with the flag off equals the current output.

For example, take `_simNum=2`, `_assetNum=1`, `_stepNum=1`. Today the result is `[g1, g2]`, two independent draws. With the flag on it is `[g1, -g1]`, where `g1` is the same first value as today. With `_simNum=3` it becomes `[g1, -g1, g2]`.

@@ -37,6 +37,7 @@
 	private double[] _Vs; 
 	private boolean _includeKI=false;
 	private int[] _idxs; // indexs of real index, instead of combining combination
+	private boolean _antithetic=false; // pair simulations with sign-flipped draws
 	
 	public MCS(){
 		_simNum=SIM_NUM_DEFAULT;
@@ -128,13 +129,29 @@
 		_cholCorr=new CholDecomposition(corr).cholesky();
 	}
 	
+	public boolean isAntithetic(){
+		return _antithetic;
+	}
+	
+	public void setAntithetic(boolean antithetic){
+		_antithetic=antithetic;
+	}
+	
 	public double[] generate(){
-		// One independent draw per simulation, step and asset; e.g. 10000 simulations, 3 assets
-		// and 5 steps give 150000 draws.
-		int totalSimNum=_simNum*_assetNum*_stepNum;
+		// One draw per simulation, step and asset; e.g. 10000 simulations, 3 assets and 5 steps
+		// give 150000 draws. In antithetic mode each odd simulation reuses the negated block of
+		// the simulation before it; a trailing unpaired simulation gets fresh draws.
+		int block=_assetNum*_stepNum;
+		int totalSimNum=_simNum*block;
 		double[] r=new double[totalSimNum];
-		for (int i=0;i<totalSimNum;i++)
-			r[i]=_randGen.nextGaussian();
+		for (int i=0;i<_simNum;i++)
+			for (int j=0;j<block;j++){
+				int idx=i*block+j;
+				if (_antithetic && i%2==1)
+					r[idx]=-r[idx-block];
+				else
+					r[idx]=_randGen.nextGaussian();
+			}
 		return r;
 	}
 
